The events list always shows every event the signed-in user owns, sorted by name, and offers no way to narrow it. Once a user has more than a screenful of events, finding one means scrolling through all of them. The list should be able to show only the events whose name contains some text the user types, ignoring case, and should reload when that text changes. Clearing the text, or entering only spaces, brings back the full list. The screen that creates the adapter today must keep working unchanged and must still see every event.

The adapter's constructor passes an anonymous QueryFactory straight into the super call. Each time the list loads, its create method builds a raw ParseQuery on Event.class, restricts it with whereEqualTo on "username" to the current user's name, and sorts with addAscendingOrder on "name". Nothing else goes into the query. The adapter keeps no reference to that factory and has no state that could change what the query asks for. Nothing outside the class can narrow the list, because the only lever on what a ParseQueryAdapter shows is the factory behind it.

The anonymous factory is written inline in the super(...) argument, so it cannot read fields of the adapter being built. Java does not let that expression touch this before the superclass constructor has run. For that reason I am not adding a field to the adapter and reading it from the anonymous class. I am making the factory a small private static nested class that holds the filter text itself. The public constructor delegates with this(context, new EventsQueryFactory()). A private constructor passes the factory to super and then keeps it in a final field. The adapter can then change the filter on the same object that builds every query. The public EventsAdapter(Context) signature stays as it is, so the activity's `new EventsAdapter(this)` compiles and, with no filter set, gets the same query it gets now.

The filter is applied in create with whereMatches on "name", using Pattern.quote of the text and the "i" modifier. That keeps the match case-insensitive and treats everything the user types as a literal. The ParseQuery methods that do a contains match, such as whereContains, compare case-sensitively, so typing "club" would miss "Book Club". Passing the raw text as a regular expression would let a character like "." or "(" change the meaning of the search or make the pattern invalid. Quoting it avoids both problems. The username restriction and the ascending sort on "name" stay exactly as they are, so a filtered list is a subset of today's list in the same order. Pattern comes from the standard library, so java.util.regex.Pattern is the only new import.

Callers change the filter through a public setter on the adapter. The setter trims the text and turns null, empty or all-space input into "no filter", stored as null. Leaving the old value in place is not an option: a search box that has just been cleared must bring everything back, and that is its normal state. If the normalised value equals the current one, the setter returns without reloading. This matters because text-change listeners often fire with the same effective value, for example when a trailing space is typed, and each reload is a network round trip. Otherwise the setter stores the value and calls loadObjects, which is already part of ParseQueryAdapter and asks the factory for a fresh query. A getter returns the current normalised filter so the activity can restore a search field, for example after a configuration change.

Some examples, for a user whose events are named "Book Club", "Team Dinner" and "club night". Today all three appear, in the order the name sort gives. With the filter set to "club", the query adds a case-insensitive literal match. The list shows "Book Club" and "club night" and leaves out "Team Dinner". With the filter set to "   ", the trimmed text is empty, the stored filter becomes null, and the query is again exactly today's: all three events. With the filter "a.b", the dot is quoted, so an event named "axb" does not match and only names containing the characters "a.b" in that order do.

Edge cases. Paging in ParseQueryAdapter probably also goes through the factory's create, so later pages honour the filter because they are built by the same object. The current user lookup still happens inside create on every load, as the existing comment says, so that behaviour is unchanged. Setting a filter before the first load works too: the field is set, and loadObjects either starts the first load or replaces it.

Row binding is untouched. bindEventRow and getItemView still inflate or reuse rows, fill the ItemHolder and load the image the same way. The filter only decides which records reach them. The header comment describes the adapter as showing the user's Event records, so it gets a sentence saying that a name filter can narrow the query. Otherwise the comment would understate what the class does.

A test should pin down a few things. A fresh adapter produces a query with only the username constraint and the name ordering. Setting "club" adds a "name" regex constraint with the quoted text and the "i" option. Setting "  " or null removes the constraint again. Setting the same filter twice triggers a single reload. A filter containing regex metacharacters is passed through quoted rather than raw.

The way the activity uses the adapter does not change. It keeps building the adapter with its context and holding it as a ParseQueryAdapter<Event>. It only needs to hold it as an EventsAdapter and call the setter when it adds a search field. Until then its list looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows Event records fetched from Parse in a list view. getItemView casts each record and hands
  * it to bindEventRow. That method reuses or inflates a row, tags it with an ItemHolder of name,
  * detail and icon URL, and shows only the name. When the record has an image file, it loads that
- * file into the row's ParseImageView in the background.
+ * file into the row's ParseImageView in the background. A name filter, when set, narrows the query
+ * to events whose name contains the filter text, ignoring case, and reloads the list.
  */
 package com.galnotia.android.adapter;
 
@@ -24,21 +25,21 @@
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
+import java.util.regex.Pattern;
+
 public class EventsAdapter extends ParseQueryAdapter {
 
     // Customize the layout by overriding getItemView
     public EventsAdapter(Context context) {
-        // Only the current user's entries, sorted by name
-        super(context, new ParseQueryAdapter.QueryFactory<Event>() {
-            @Override
-            public ParseQuery create() {
-                ParseQuery query = new ParseQuery(Event.class);
-                // The username comes from the current user each time the query is built.
-                query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
-                query.addAscendingOrder("name");
-                return query;
-            }
-        });
+        this(context, new EventsQueryFactory());
+    }
+
+    // Keeps the factory so the name filter can be changed after construction.
+    private final EventsQueryFactory queryFactory;
+
+    private EventsAdapter(Context context, EventsQueryFactory factory) {
+        super(context, factory);
+        this.queryFactory = factory;
     }
 
   public View bindEventRow(
@@ -85,4 +86,40 @@
   public View getItemView(ParseObject object, View v, ViewGroup parent) {
     return bindEventRow((Event) object, v, parent);
   }
+
+  // Shows only events whose name contains the given text, ignoring case. Null or blank text shows
+  // every event again. The list reloads only when the effective filter changes.
+  public void setNameFilter(String filter) {
+    String trimmed = filter == null ? null : filter.trim();
+    String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    if (next == null ? queryFactory.nameFilter == null : next.equals(queryFactory.nameFilter)) {
+      return;
+    }
+    queryFactory.nameFilter = next;
+    loadObjects();
+  }
+
+  // The current trimmed filter, or null when every event is shown.
+  public String getNameFilter() {
+    return queryFactory.nameFilter;
+  }
+
+  private static class EventsQueryFactory implements ParseQueryAdapter.QueryFactory<Event> {
+    // Text the event names must contain, ignoring case; null shows every event.
+    private String nameFilter;
+
+    @Override
+    public ParseQuery create() {
+      // Only the current user's entries, sorted by name
+      ParseQuery query = new ParseQuery(Event.class);
+      // The username comes from the current user each time the query is built.
+      query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
+      if (nameFilter != null) {
+        // Quoted so the typed text is matched literally, not as a pattern.
+        query.whereMatches("name", Pattern.quote(nameFilter), "i");
+      }
+      query.addAscendingOrder("name");
+      return query;
+    }
+  }
 }
